The general constructor of ChapterStatusQuery takes an index, a query object and a data value, and trusts the caller to pair them correctly. A wrong pairing is only noticed when the query actually runs, and then only as a bare ClassCastException. Worse, any index other than 0, 1 or 2 is quietly treated as the url lookup, both when the SQL is built and in toString.

A query built with an unknown index, a query object of the wrong class, or data of the wrong type should be refused at construction. The error should name the query and the offending value. Every combination that works today must keep working unchanged.

There are three constructors. The two specialised ones fix the index themselves: 0 with a ChapterQueries and a Set, and 3 with an ImageQueries and a url. The general one takes all three values from the caller and stores them without any check. Its own javadoc says a mismatch throws ClassCastException inside a. So the pairing rule is written down but not enforced. The class leaves it to whoever happens to run the query to find the mistake.

The behaviour of a makes this worse than a late error. Its switch has cases 0, 1 and 2, and everything else falls into default, which runs "SELECT id FROM Image WHERE url = ? LIMIT 1". toString uses the same shape, so any unknown index reports itself as "Image.sq:imageIdOfUrl". Take an index of 5 with an ImageQueries and a String. Today it silently runs the url lookup and calls itself imageIdOfUrl, and nothing flags it. A negative index behaves the same way. That is the real weakness: the index is the only thing that selects the SQL, and it is not checked at all.

The type mismatches fail, but far from where they are made. Take index 1 with a ChapterQueries and a HashSet of statuses. Construction succeeds and toString says "Chapter.sq:getOldestChapterWithStatus". Only when a runs does `(List) data` throw a ClassCastException, which names the classes involved but not the query. A ChapterQueries passed with index 2 or 3 fails the same way, at the `(ImageQueries)` cast. The query object may have been built in one place and executed much later, or handed to an observer. So the stack trace points away from the caller that made the mistake.

I want the constructor to reject exactly what would fail later, and nothing more. I will put the checks in a private static method called right after super(listener), since Java requires the super call first. That keeps the rule in one place next to the switch it mirrors. It needs to know, per index, which query class a casts to and which data type a and the binder cast to. The binder reads query.data as a Set for index 0, a List for index 1, a Long for index 2 and a String for index 3. Those are the same types a uses.

Null needs care so that valid callers keep working. Index 0 and index 1 call ids.size() on the data, so null already fails there with a NullPointerException; requiring a non-null Set or List changes no working case. Index 2 explicitly handles a null Long: it switches the operator to IS so that "chapter_id IS ?" finds images with no chapter. So null must stay allowed there. The selectImagesQuery factory on ImageQueries passes a Long chapterId straight through, and that may well be null. For index 3 the specialised constructor rejects a null url. The general constructor does not, though, and a null url there would probably just bind as NULL and match nothing. Refusing it is not what the task asks, so index 3 accepts a String or null.

For the query object, an instanceof test against the expected class covers both the wrong class and null. A null query would otherwise fail on `.m` with a NullPointerException. I will use Class.isInstance in one small helper so that all four cases share the message format. The data messages share a second helper, and both use a third that turns a value into its class name, or "null".

The messages should say which query was being built, so I am pulling the four label strings out of toString into a static nameOf(int). toString then returns nameOf(this.index). The texts stay identical, including the default branch, so toString output does not change for any existing object. The error for index 1 with a HashSet becomes "Chapter.sq:getOldestChapterWithStatus needs a List of statuses as data but got java.util.HashSet". An unknown index cannot be named that way, so it gets its own message: for 5 it reads "Unknown query index 5, expected 0 to 3".

The bare numbers 0 to 3 now appear in the constructors, in a, in the check and in nameOf. I will give them public static final int names: GET_ALL_CHAPTERS_OF_STATUS, GET_OLDEST_CHAPTER_WITH_STATUS, GET_IMAGES_OF_CHAPTER and IMAGE_ID_OF_URL. Each gets a one-line javadoc saying what data goes with it. They are compile-time constants, so they work as case labels. Existing callers that pass literal 0, 1 or 3 are unaffected. The specialised constructors will assign the named constants instead of literals, with the same values.

In a, the url case becomes an explicit case IMAGE_ID_OF_URL, and a new default throws IllegalStateException. After construction that default is unreachable, because the check already refused anything else. I still prefer the switch to say plainly that index 3 is the url lookup, rather than letting default mean two things. The comment in case 0 that contrasts its null first argument with "case 3" stays true, because case 3 keeps its fixed number.

I considered adding the check inside a instead, just before each cast. That would still fail at execution time, which is the part I want to move. It would also leave toString lying about unknown indices. I also considered narrowing the general constructor's parameter types. That is impossible without breaking callers: it is reached from Kotlin and Java with all four shapes of data through one signature, and the superclass constructor takes the listener as it is.

removeListener picks the runner by testing whether query is an ImageQueries and otherwise casting to ChapterQueries. With the check in place, the query class now always agrees with the index. I leave that code alone, because its result does not change. The same goes for its table list, which other code probably registers against. The header comment gets one sentence saying that the constructors check index, query and data agree, and the general constructor's javadoc is rewritten. The old javadoc promised a ClassCastException from a, and that is no longer what a caller sees.

Against the present callers: the factory on ImageQueries passes itself with index 2 and a Long or null, which is accepted. The download code passes its ChapterQueries with statuses or chapterIds at index 0. Those must already be Sets, since a and the binder cast them so. It also passes a url with index 3 from an ImageQueries, and a ChapterQueries with idList at index 1, which must already be a List. Every one of these passes the check unchanged. The observer registrar reads host.query and calls removeListener, and neither is touched.

A test should build each of the four valid shapes through the general constructor and confirm that toString still returns the same four labels. It should build index 2 with null data and confirm no exception. It should cover an index of 5 and of -1, each with the unknown-index message. It should cover index 1 with a Set, index 0 with a List, and index 0 with null data, each naming the right query and class. It should also cover a ChapterQueries passed with index 2 and an ImageQueries passed with index 0, and check that the message names the expected query class.

@@ -4,7 +4,8 @@
  * the images of a chapter; and the id of the image with a given url. a builds the SQL for the
  * chosen case and sizes the IN list to the data where needed. It then hands the SQL, with the
  * caller's mapper and a LambdaDispatcher built on this, to the runner in the query's m field. data
- * holds the case's argument, which is a Set, a List, a Long or a String. removeListener drops a
+ * holds the case's argument, which is a Set, a List, a Long or a String; the constructors check that
+ * index, query and data agree before anything runs. removeListener drops a
  * listener from the runner's per-table listener sets.
  */
 package app.database;
@@ -17,16 +18,28 @@
 import java.util.Set;
 
 public final class ChapterStatusQuery extends V3.b_2 {
+    /** Index of getAllChaptersOfStatus; data is a Set of statuses. */
+    public static final int GET_ALL_CHAPTERS_OF_STATUS = 0;
+    /** Index of getOldestChapterWithStatus; data is a List of statuses. */
+    public static final int GET_OLDEST_CHAPTER_WITH_STATUS = 1;
+    /** Index of getImagesOfChapter; data is a Long chapter id, possibly null. */
+    public static final int GET_IMAGES_OF_CHAPTER = 2;
+    /** Index of imageIdOfUrl; data is a String url. */
+    public static final int IMAGE_ID_OF_URL = 3;
+
     public final int index;
     public final A2.q_2 query;
     public final Object data;
 
     /**
-     * General constructor: the caller must pair index with matching query and data types, because
-     * a casts them and a mismatch throws ClassCastException.
+     * General constructor: index must be one of the four query indices, query must be the
+     * ChapterQueries or ImageQueries that the index reads from, and data must have the type that
+     * a and the binder cast it to. A mismatch throws IllegalArgumentException here, naming the
+     * query and the offending value, instead of a ClassCastException later when the query runs.
      */
     public ChapterStatusQuery(A2.q_2 query, Object data, r8.d_2 listener, int index) {
         super(listener);
+        checkArguments(query, data, index);
         this.index = index;
         this.query = query;
         this.data = data;
@@ -37,7 +50,7 @@
      */
     public ChapterStatusQuery(ChapterQueries query, Set set, LambdaDispatcher listener) {
         super(listener);
-        this.index = 0;
+        this.index = GET_ALL_CHAPTERS_OF_STATUS;
         this.query = query;
         this.data = (Set) set;
     }
@@ -48,9 +61,59 @@
     public ChapterStatusQuery(ImageQueries query, String url, ChapterEmitter listener) {
         super(listener);
         s8.j_2.g(url, "url");
-        this.index = 3;
+        this.index = IMAGE_ID_OF_URL;
         this.query = query;
         this.data = url;
+    }
+
+    /**
+     * Rejects an index outside 0 to 3, a query of the wrong class for the index, and data that a
+     * or the binder cannot use for the index. Null data is accepted where the query can run with
+     * it: a null chapter id becomes chapter_id IS NULL, and a null url binds as NULL.
+     */
+    private static void checkArguments(A2.q_2 query, Object data, int index) {
+        switch (index) {
+            case GET_ALL_CHAPTERS_OF_STATUS:
+                requireQuery(query, ChapterQueries.class, index);
+                if (!(data instanceof Set)) {
+                    throw mismatch(index, "a Set of statuses", data);
+                }
+                return;
+            case GET_OLDEST_CHAPTER_WITH_STATUS:
+                requireQuery(query, ChapterQueries.class, index);
+                if (!(data instanceof List)) {
+                    throw mismatch(index, "a List of statuses", data);
+                }
+                return;
+            case GET_IMAGES_OF_CHAPTER:
+                requireQuery(query, ImageQueries.class, index);
+                if (data != null && !(data instanceof Long)) {
+                    throw mismatch(index, "a Long chapter id or null", data);
+                }
+                return;
+            case IMAGE_ID_OF_URL:
+                requireQuery(query, ImageQueries.class, index);
+                if (data != null && !(data instanceof String)) {
+                    throw mismatch(index, "a String url", data);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown query index " + index + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireQuery(A2.q_2 query, Class<?> expected, int index) {
+        if (!expected.isInstance(query)) {
+            throw new IllegalArgumentException(nameOf(index) + " needs " + expected.getSimpleName() + " but got " + describe(query));
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int index, String expected, Object data) {
+        return new IllegalArgumentException(nameOf(index) + " needs " + expected + " as data but got " + describe(data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +122,7 @@
         Object data = this.data;
         A2.q_2 query = this.query;
         switch (i) {
-            case 0:
+            case GET_ALL_CHAPTERS_OF_STATUS:
                 Object obj = query;
                 ChapterQueries queries = (ChapterQueries) obj;
                 Collection ids = (Set) data;
@@ -77,7 +140,7 @@
                 String sqlString = B8.n_2.g0(sql.toString());
                 X3.c_2 result = runner.f(null, sqlString, mapper, ids.size(), new LambdaDispatcher(18, this));
                 return result;
-            case 1:
+            case GET_OLDEST_CHAPTER_WITH_STATUS:
                 Object obj2 = query;
                 ChapterQueries queries2 = (ChapterQueries) obj2;
                 Collection ids2 = (List) data;
@@ -91,7 +154,7 @@
                 String sqlQuery = sql2.toString();
                 X3.c_2 result2 = runner2.f(null, sqlQuery, mapper, ids2.size(), new LambdaDispatcher(21, this));
                 return result2;
-            case 2:
+            case GET_IMAGES_OF_CHAPTER:
                 Object obj3 = query;
                 ImageQueries queries3 = (ImageQueries) obj3;
                 // In SQL, = NULL never matches, so a null chapter id switches the operator to IS,
@@ -104,13 +167,16 @@
                 String sqlString2 = sb.toString();
                 X3.c_2 result3 = runner3.f(null, sqlString2, mapper, 1, new LambdaDispatcher(28, this));
                 return result3;
-            default:
+            case IMAGE_ID_OF_URL:
                 Object obj4 = query;
                 ImageQueries queries4 = (ImageQueries) obj4;
                 // This SQL text is fixed, so it goes with a constant first argument rather than
                 // null.
                 X3.c_2 result4 = ((Y3.h_2) queries4.m).f(1135132565, "SELECT id FROM Image WHERE url = ? LIMIT 1", mapper, 1, new LambdaDispatcher(29, this));
                 return result4;
+            default:
+                // The constructors only accept the four indices above.
+                throw new IllegalStateException("Unknown query index " + i);
         }
     }
 
@@ -140,13 +206,19 @@
 
     @Override
     public final String toString() {
-        int i = this.index;
-        switch (i) {
-            case 0:
+        return nameOf(this.index);
+    }
+
+    /**
+     * The label of the query at index, shared by toString and the constructor's error messages.
+     */
+    private static String nameOf(int index) {
+        switch (index) {
+            case GET_ALL_CHAPTERS_OF_STATUS:
                 return "Chapter.sq:getAllChaptersOfStatus";
-            case 1:
+            case GET_OLDEST_CHAPTER_WITH_STATUS:
                 return "Chapter.sq:getOldestChapterWithStatus";
-            case 2:
+            case GET_IMAGES_OF_CHAPTER:
                 return "Image.sq:getImagesOfChapter";
             default:
                 return "Image.sq:imageIdOfUrl";
